The change flags on a transaction record can only be reached through four fixed getters, and nothing links a kind of balance to the balance it leaves after the transaction. Code that wants to treat every kind of balance alike, such as a statement row or a reconciliation pass, has to write its own four-way branch twice: once for the flag and once for the matching after-balance. The record should answer both questions for any given kind of balance, and give all flags together. The JSON written for a record must not change.

Today the record exposes four derived getters, getBalanceChange, getFrozenChange, getUsedChange and getTransferChange. Each one calls AccountTransRecordType.getFlag with the same amount and recordType and a hard-coded AccountAmountType. The comment above them already says the four differ only in which balance they ask about. The one thing that varies is hidden inside a method name, so a caller holding an AccountAmountType value cannot ask for its flag without branching.

The same holds for the after-transaction balances. BALANCE belongs with afterBalance, FROZEN_AMOUNT with afterFrozenAmount, USED_AMOUNT with afterUsedAmount and TRANSFER_CHILD_AMOUNT with afterTransferChildAmount. The code never states this. Only the Javadoc on getTransferChange says it pairs with afterTransferChildAmount, "as the other three getters pair with their balance fields". A caller building one row per kind of balance has to know these pairings and copy them into its own code.

I want three things on the record. The first is a flag lookup that takes the kind of balance as an argument. The second is an after-balance read and write that also take it. The third is a way to get all four flags in one call. The four existing getters should then delegate to the argument-taking lookup, so there is a single place where amount and recordType reach getFlag.

For the flag lookup, getChange(AccountAmountType) just passes its argument through to getFlag together with amount and recordType. No branch is needed there, so it works for any constant getFlag accepts, not only the four this record stores. getBalanceChange then becomes getChange(AccountAmountType.BALANCE), and likewise for the others. They return exactly what they return today, because the arguments reaching getFlag are the same. That matters for the service that returns these records in query pages, and for tests that compare the four flags.

The after-balance pairing needs an explicit switch, because the four values live in four separate fields. getAfterAmount(AccountAmountType) returns the matching field for the four kinds this record stores. setAfterAmount(AccountAmountType, BigDecimal) writes it, so code that fills a record from a balance snapshot can loop as well. For any other constant both throw IllegalArgumentException naming the type. Returning null there would look like "no balance recorded", which the fields already use for an unset value, so the two cases would blur. A null type makes the enum switch throw a NullPointerException. I leave that as it is and do not add a guard, because passing no type is a caller error either way.

One alternative is a Map field on the record keyed by AccountAmountType that replaces the four after-fields. I reject it. The class is mapped to the account_trans_record table through @Table and @Id, and the mapper probably maps one field to one column. The four BigDecimal fields, and the Lombok accessors generated for them, are part of the stored format and of what callers already use. So the fields stay, and the new methods sit on top of them.

Another option is to make getChange private and keep only the four public getters. That fixes the duplication but not the caller's problem. The point is that a loop over kinds of balance needs a public, argument-taking entry point.

Jackson is the main constraint. The header comment notes that Jackson writes the derived getters as JSON properties such as balanceChange. Jackson only treats no-argument get-methods as properties, so getChange(type) and getAfterAmount(type) are not picked up. A two-argument setAfterAmount is not a setter to it either. The all-flags method, however, is a no-argument getter. Named getChanges, it would add a changes property to every serialized record. So it carries @JsonIgnore from the jackson-annotations package the file already imports JsonFormat from, and the JSON keeps exactly balanceChange, frozenChange, usedChange and transferChange. Lombok's @Data does not clash with any of these names, since no field is called change, changes or afterAmount.

getChanges builds an EnumMap over AccountAmountType and fills it for the four stored kinds only. I list those four inside the method rather than iterating values(). The enum may well hold other constants that this record has no balance for, and the map should describe what the record actually tracks. I also keep the list local rather than adding a static array, so nothing new appears among the fields that the persistence mapper inspects. An EnumMap iterates in the enum's declaration order, which gives callers a stable order without a sort.

Two examples. Take a record with recordType "FREEZE", amount 25.50 and afterFrozenAmount 100.00. Today getFrozenChange() returns getFlag(25.50, FROZEN_AMOUNT, "FREEZE"). Under the new code getFrozenChange() and getChange(AccountAmountType.FROZEN_AMOUNT) both return that same value, getAfterAmount(AccountAmountType.FROZEN_AMOUNT) returns 100.00, and getChanges() holds four entries whose FROZEN_AMOUNT value equals getFrozenChange(). A freshly constructed record with every field null, as in the example program, passes null amount and null recordType to getFlag exactly as before, so whatever it yields today it still yields. getAfterAmount returns null for all four kinds.

The Javadoc above the getters now says they hand their AccountAmountType to getChange, which makes the single call to getFlag, and the class header comment gains a sentence about the per-kind accessors and the unchanged JSON. The imports gain JsonIgnore, Map and EnumMap. A test should check that each of the four getters equals getChange with its kind, and that getAfterAmount and setAfterAmount reach the right field for all four kinds. It should also check that an unstored constant throws IllegalArgumentException, if the enum has one, that getChanges has exactly four entries, and that serializing a record produces the same property names as before, with no changes key.

@@ -3,10 +3,14 @@
  * transaction, the party names and who created it. Lombok generates the accessors. Four derived
  * getters turn the amount and record type into a change flag for each kind of balance. Jackson, by
  * default, also writes these getters as JSON properties such as balanceChange.
+ * Per-kind accessors give the change flag and the after-transaction balance for a given
+ * AccountAmountType, so callers can loop over the kinds of balance; they take an argument or are
+ * marked ignored, so the JSON keeps the same properties.
  */
 package com.jalderix.supplychain.api.entity.deposit;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jalderix.supplychain.api.enums.deposit.AccountAmountType;
 import com.jalderix.supplychain.api.enums.deposit.AccountTransRecordType;
 
@@ -14,6 +18,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -84,23 +90,89 @@
     private String createName;
     
     /**
-     * Each getter sends the same amount and recordType to getFlag and changes only the
-     * AccountAmountType, so the four flags differ only in which balance is asked about.
+     * Each getter hands its own AccountAmountType to getChange, which sends the same amount and
+     * recordType to getFlag, so the four flags differ only in which balance is asked about.
      */
     public String getBalanceChange(){
-        return AccountTransRecordType.getFlag(amount, AccountAmountType.BALANCE, recordType);
+        return getChange(AccountAmountType.BALANCE);
     }
     public String getFrozenChange(){
-        return AccountTransRecordType.getFlag(amount, AccountAmountType.FROZEN_AMOUNT, recordType);
+        return getChange(AccountAmountType.FROZEN_AMOUNT);
     }
     public String getUsedChange(){
-        return AccountTransRecordType.getFlag(amount, AccountAmountType.USED_AMOUNT, recordType);
+        return getChange(AccountAmountType.USED_AMOUNT);
     }
     /**
      * Pairs with afterTransferChildAmount, as the other three getters pair with their balance
      * fields.
      */
     public String getTransferChange(){
-        return AccountTransRecordType.getFlag(amount, AccountAmountType.TRANSFER_CHILD_AMOUNT, recordType);
+        return getChange(AccountAmountType.TRANSFER_CHILD_AMOUNT);
+    }
+
+    /**
+     * Change flag of this record for the given kind of balance. It takes an argument, so Jackson
+     * does not write it as a property.
+     */
+    public String getChange(AccountAmountType type){
+        return AccountTransRecordType.getFlag(amount, type, recordType);
+    }
+
+    /**
+     * Balance of the given kind after this transaction: BALANCE reads afterBalance, FROZEN_AMOUNT
+     * afterFrozenAmount, USED_AMOUNT afterUsedAmount and TRANSFER_CHILD_AMOUNT
+     * afterTransferChildAmount. Any other kind has no field here and is rejected.
+     */
+    public BigDecimal getAfterAmount(AccountAmountType type){
+        switch (type) {
+            case BALANCE:
+                return afterBalance;
+            case FROZEN_AMOUNT:
+                return afterFrozenAmount;
+            case USED_AMOUNT:
+                return afterUsedAmount;
+            case TRANSFER_CHILD_AMOUNT:
+                return afterTransferChildAmount;
+            default:
+                throw new IllegalArgumentException("no after-transaction field for amount type " + type);
+        }
+    }
+
+    /**
+     * Sets the balance of the given kind after this transaction, with the same pairing as
+     * getAfterAmount.
+     */
+    public void setAfterAmount(AccountAmountType type, BigDecimal value){
+        switch (type) {
+            case BALANCE:
+                afterBalance = value;
+                break;
+            case FROZEN_AMOUNT:
+                afterFrozenAmount = value;
+                break;
+            case USED_AMOUNT:
+                afterUsedAmount = value;
+                break;
+            case TRANSFER_CHILD_AMOUNT:
+                afterTransferChildAmount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no after-transaction field for amount type " + type);
+        }
+    }
+
+    /**
+     * Change flags of the four kinds of balance this record stores, in the enum's declaration
+     * order. Ignored by Jackson so the JSON keeps only the four single flags.
+     */
+    @JsonIgnore
+    public Map<AccountAmountType, String> getChanges(){
+        AccountAmountType[] types = {AccountAmountType.BALANCE, AccountAmountType.FROZEN_AMOUNT,
+                AccountAmountType.USED_AMOUNT, AccountAmountType.TRANSFER_CHILD_AMOUNT};
+        Map<AccountAmountType, String> changes = new EnumMap<>(AccountAmountType.class);
+        for (AccountAmountType type : types) {
+            changes.put(type, getChange(type));
+        }
+        return changes;
     }
 }
